Several methods note the current time and then, straight away, print one of three lines depending on whether the clock is now earlier than, equal to or later than that noted time. The answer can be wrong: when the clock moves while the choice is being made, the "later" line can appear although the time matched when the check began, or even although the clock has gone backwards. In these methods the line printed should always reflect one moment in time. The wording of the lines, their order and the rest of the output should stay as they are.

The places that matter share one shape. A local, called t, l1, l2 or l3 depending on the place, takes System.currentTimeMillis(), and almost immediately a three-way choice compares the clock with that local and prints one line. The intent is clearly a single question with three answers: is the clock before, at or after the noted time? The present code asks it in two halves, and each half calls System.currentTimeMillis() again.

That is the cause of the problem. The first test can see one millisecond and the equality test another, and the final else is reached by elimination from two facts that were never true together. Reaching it is supposed to mean "later", but all it really proves is that the first reading was not earlier and the second reading was not equal. These sites are especially exposed because the noted time is taken only a statement or two before the tests, so the first reading often lands in the same millisecond, which is exactly where a tick between the two tests changes the answer.

A concrete case from logTimedGreeting: say l1 is 1000, the first test reads 1000 and the clock ticks so that the second test reads 1001. Today the less-than test fails, the equality test fails, and "tug" is printed. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "bamboo" is printed, which is the right answer for the moment at which the comparison starts.

The second case is rarer but plainly wrong. currentTimeMillis is a wall clock and can be set back. With l1 at 1000, a first reading of 1000 and a second of 999, the present lines again print "tug", the line for a later clock, although no reading was ever later than l1. With a single reading of 1000 the result is "bamboo"; if the step back happens before that reading and it returns 999, the first branch prints its "publicize haunt" line. Either way the output matches a value the clock really returned.

The remedy I settle on is a local named now, read once directly before the if and used in both tests. I keep the noted time as a separate earlier reading, because comparing it with itself would make the equal branch the only reachable one. I also take now as late as possible, after the PrintStream reference has been fetched, so it sits where the first test reads the clock today. When the clock does not move between the two tests, the chosen line is the same as before.

I considered reordering the tests so that the else branch means equality, but two readings would still be involved and the fault would only move to another branch. System.nanoTime() would rule out backward steps, yet it would leave the first branch with nothing to do, and the noted values are wall-clock milliseconds anyway. A shared method taking three strings would also work, but the texts are long and one site uses a nested form, so pulling them through a parameter list would disturb far more than the fault deserves. One local per site keeps every branch and every text in place.

The nested site, the one that begins with a greater-or-equal test, has the same weakness in different clothing. Its outer test may see 1000 against an l1 of 1000, and its inner equality test may then see 1001 or 999, both of which print the "registration frightful" line. Sharing now between the outer and inner tests cures that too, and the structure can stay nested, since the inner else then really does mean strictly later.

One comment needs attention. The place that prints "concrete" for the equal case says that the comparisons measure the delay up to each fresh clock read. With one reading that is no longer true, so the comment has to speak of a single read after the stream reference is taken. The remark beside t, that the first branch needs the clock to step backwards, still holds, because now is simply that later reading. I add a short explanation there of why the value is held, so nobody folds it back into the conditions.

For callers the effect is small but not nil. Around a tick, the equal line will be printed in some runs where the later line is printed now. Nothing else in these lines changes: the texts, the stream and the number of lines printed by the choice are untouched. I limit the work to methods that note the time themselves; a threshold that comes from some other call is a separate question and I leave such comparisons alone.

Testing this exactly is awkward, because the code reads the system clock directly and a tick cannot be forced from outside. What a test can pin down is that, with System.out captured, each call prints exactly one of the three known lines. The single-instant property is better confirmed by reading: between noting the time and the end of the choice there should be exactly one further clock call, and both conditions should use its value. A controllable clock would allow a sharper test, but adding one just for this goes beyond what is needed.

@@ -224,9 +224,12 @@
         // t was read just before, and a later currentTimeMillis read is normally at least t, so
         // the first branch needs the wall clock to step backwards, which that clock can do after a
         // time adjustment.
-        if (System.currentTimeMillis() < t) {
+        // Both tests share this one reading, so the branch taken always describes a single
+        // instant even if the clock moves in between.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("executive commentator tackle pause reconcile neutron irrational stimulus thrifty mention preach stew deposit");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("detail scan prediction embassy stray");
         } else {
             System.out.println("situated regiment bacon indignation rectangle agenda surgical surpass demonstration instantaneous allied enrollment");
@@ -434,9 +437,10 @@
 
         PrintStream printStream1 = System.out;
         long l3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l3) {
+        long now = System.currentTimeMillis();
+        if (now < l3) {
             printStream1.println("urbanization enclosure conserve discourse promptly possession drama thrash hamper goddess restructure electronics");
-        } else if (System.currentTimeMillis() == l3) {
+        } else if (now == l3) {
             printStream1.println("manifest attendance allied instructor bleak strategy diversion athletics recruit axial");
         } else {
             printStream1.println("tightly penalty theorem decent entrepreneur enterprise abstract humorous sample occupation deliver welfare disgrace tradesman tile");
@@ -686,13 +690,14 @@
     public void printCalendarAndCalc() {
         System.out.println("denote personnel location specific contrary inaction unlock geometrical pant");
         // l1 is read before the stream reference is taken, so the comparisons below measure only
-        // the delay up to each fresh clock read.
+        // the delay up to the single clock read that follows it.
         long l1 = System.currentTimeMillis();
 
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < l1) {
+        long now = System.currentTimeMillis();
+        if (now < l1) {
             printStream.println("bend mustard ankle legislation between slit commentator perimeter imperial pronoun directory liability junior ruling");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (now == l1) {
             printStream.println("concrete");
         } else {
             printStream.println("cavity favor threat blast disgrace irrational eloquent");
@@ -823,9 +828,10 @@
         // short delay.
         long l2 = System.currentTimeMillis();
         PrintStream printStream2 = System.out;
-        if (System.currentTimeMillis() < l2) {
+        long now = System.currentTimeMillis();
+        if (now < l2) {
             printStream2.println("flake approximately");
-        } else if (System.currentTimeMillis() == l2) {
+        } else if (now == l2) {
             printStream2.println("overstate cosmos mop recurrence resemblance intent cartridge underfunded stimulus ultraviolet locomotive");
         } else {
             printStream2.println("approve commonplace pest criticism registration");
@@ -843,8 +849,9 @@
         PrintStream printStream1 = System.out;
         // The nested test covers the equal and later cases first, leaving the earlier case to the
         // else branch.
-        if (System.currentTimeMillis() >= l1) {
-            if (System.currentTimeMillis() == l1) {
+        long now = System.currentTimeMillis();
+        if (now >= l1) {
+            if (now == l1) {
                 printStream1.println("initial intent portray underline");
             } else {
                 printStream1.println("registration frightful persistent porcelain colonist generalize endless drummer romance considerable manipulate bypass");
@@ -905,9 +912,10 @@
 
         long l1 = System.currentTimeMillis();
         PrintStream printStream1 = System.out;
-        if (System.currentTimeMillis() < l1) {
+        long now = System.currentTimeMillis();
+        if (now < l1) {
             printStream1.println("circus follower");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (now == l1) {
             printStream1.println("tensile misfortune regardless innovation yearn notably range excess margin slack blame");
         } else {
             printStream1.println("equivalent supervisor duplicate regarding introduce wildfire pragmatic scout dentist");
@@ -933,9 +941,10 @@
     public void logTimedGreeting() {
         long l1 = System.currentTimeMillis();
         PrintStream printStream1 = System.out;
-        if (System.currentTimeMillis() < l1) {
+        long now = System.currentTimeMillis();
+        if (now < l1) {
             printStream1.println("publicize haunt undertake affiliation desert commonwealth telex");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (now == l1) {
             printStream1.println("bamboo");
         } else {
             printStream1.println("tug");
@@ -981,9 +990,10 @@
 
         long l1 = System.currentTimeMillis();
         PrintStream printStream1 = System.out;
-        if (System.currentTimeMillis() < l1) {
+        long now = System.currentTimeMillis();
+        if (now < l1) {
             printStream1.println("distort suicide sensation exemplify wardrobe");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (now == l1) {
             printStream1.println("elevation satellite");
         } else {
             printStream1.println("gap lawsuit lofty reconcile applicant longitude sweeten cutter irrelevant ultimate opposition corruption provision perception");
